The language meta lookup only ever returns element labels for the two registration screens, because the screen names are fixed inside the service. A page that needs labels from any other screen in the same labels document cannot get them and would have to fetch and parse the document itself. Callers should be able to name the screens whose labels they want, and still get the common labels as today. Existing callers that pass only the URL must keep getting exactly the registration labels and the same error when the document is missing.

Today fetchLanguageMeta takes a URL, fetches the document through MetaDataFetcher and throws a JSONException with the text "Language meta is unavailable" when the response is null. Otherwise it hands the text to fetchLabel. The javadoc on fetchLabel says it collects labels from screens whose key is in getScreenKeys and then from the commons array. getScreenKeys builds a fresh HashSet from a local array holding "RegisterNew" and "newRegistration". So the screens that can contribute labels are fixed inside the class, and no caller can reach any other screen.

The landing screen page builds the service and calls fetchLanguageMeta with just a URL to fill its UI labels. That caller works and has to keep working unchanged. Any other page that wants labels from a screen such as a login screen has nowhere to ask. It would have to copy the parsing, with its string-or-boolean rule for element labels and its rule that commons overwrite screen labels. Because those rules are easy to get subtly wrong, I would rather expose them than have them duplicated.

My plan is to keep the one-argument fetchLanguageMeta and add a second public overload that also takes a Set<String> of screen keys. The one-argument form delegates with getScreenKeys(), so its result is built from the same set as before. The fetch, the null check and the exception message move into the two-argument form unchanged. fetchLabel takes the chosen set as a parameter and no longer calls getScreenKeys itself. The screen-by-screen loop keeps testing membership against a local named screenKeys, so the parameter just takes over that name.

I considered a constructor argument or a settable field for the screen list. A field would be shared state on an instance whose landScreenImage field already leaks across calls, and I don't want to add a second kind of leak. The chosen screens belong to one request, so a method parameter fits. I also considered a varargs overload. A Set matches what fetchLabel already tests against, and it avoids an overload that could be confused with the existing one-argument call.

The default names move out of the local array in getScreenKeys into a private static constant next to TAG. getScreenKeys then copies that constant into a new HashSet each time. Callers still get a fresh mutable set, and the defaults live in one named place that the javadoc can point to.

For the new overload's input I need clear rules. A null set means "the usual screens" and falls back to getScreenKeys(). That lets a caller that forwards an optional choice pass null without special-casing it. An empty set is taken literally: no screen matches, so the result holds only the common labels. That is a reasonable request when a page only needs shared strings.

Null or empty names inside the set are dropped while copying into a fresh HashSet. Dropping the empty string matters for a concrete reason. Judging by the lookup, the screen key is probably read with optString, which yields "" for a screen that has no key. An empty name in the caller's set would then quietly pull in every keyless screen. Copying the names also protects the lookup from a caller that mutates its set afterwards.

Ordering needs a sentence in the fetchLabel javadoc. With a single default screen and a second alias, collisions between screens were unlikely. With arbitrary screens they are normal. Screens are walked in document order, so when two chosen screens share an element key, the one later in the document wins. Commons still run last and overwrite both, as the existing javadoc says with its Join and Hi example. I keep that example, because that rule does not change.

Take a labels document whose screens are RegisterNew, with element title labelled Join, and Login, with element forgot labelled Forgot?, and whose commons hold greeting labelled Hi. Today fetchLanguageMeta(url) gives {title=Join, greeting=Hi}, and forgot is unreachable. After the change, fetchLanguageMeta(url) still gives {title=Join, greeting=Hi}. fetchLanguageMeta(url, {"Login"}) gives {forgot=Forgot?, greeting=Hi}. fetchLanguageMeta(url, {}) gives {greeting=Hi}. fetchLanguageMeta(url, null) equals the one-argument result.

Second example: if Login also had an element title labelled Sign in and came after RegisterNew, then asking for {"RegisterNew", "Login"} yields title=Sign in. If commons also held title labelled Hello, title would be Hello. That is the order the javadoc will now spell out.

Other things have to stay put. The null response still raises the same JSONException with the same text, whichever overload is used. A document without a screens or commons array still fails inside fetchLabel exactly as it does now; this feature does not touch that. The country-availability methods and the landScreenImage field are untouched. The class header comment says fetchLanguageMeta turns a labels document into a key-to-label map, and I extend that sentence to mention that the screens can be the registration ones or ones the caller names.

Tests should pin down that the one-argument call returns the same map as before for a document mixing registration and other screens. They should also cover that a named screen's string and boolean element labels appear, with booleans as "true" or "false". Further cases: an empty set yields only commons; null falls back to the defaults; a set containing "" does not pick up keyless screens; a later chosen screen overrides an earlier one on a shared key, while commons override both. Finally, a null fetch raises JSONException from both overloads.

@@ -4,7 +4,8 @@
  * it checks the country against the enabled list, may fall back to the first enabled country when
  * switching is allowed, then derives mobile login and landing images. getCountryAvailabilityMeta
  * first resolves the country from a meta-info URL when none is given, then delegates.
- * fetchLanguageMeta separately turns a labels document into a key-to-label map.
+ * fetchLanguageMeta separately turns a labels document into a key-to-label map, either for the
+ * registration screens or for the screens a caller names.
  */
 package com.galnotia.pulse.meta.service;
 
@@ -22,6 +23,10 @@
 public class CountryAvailabilityService {
 
   private static final String TAG = CountryAvailabilityService.class.getName();
+  /**
+   * Screens whose element labels fetchLanguageMeta collects when the caller names none.
+   */
+  private static final String[] DEFAULT_SCREEN_KEYS = {"RegisterNew", "newRegistration"};
   /**
    * Written by checkCountryAvailable and read by getCountryAvailabilityMeta after its nested call,
    * so results carry whatever images the last check on this instance stored; null until a check
@@ -52,11 +57,13 @@
   }
 
   /**
-   * Collects labels from screens whose key is in getScreenKeys, then from the commons array.
-   * Commons run second and overwrite screen labels with the same key: an element title labelled
-   * Join followed by a common title labelled Hi leaves Hi in the map.
-   */
-  private HashMap<String, String> fetchLabel(String response) throws JSONException {
+   * Collects labels from screens whose key is in screenKeys, then from the commons array.
+   * Screens are read in document order, so when two chosen screens share an element key the
+   * later screen's label wins. Commons run second and overwrite screen labels with the same key:
+   * an element title labelled Join followed by a common title labelled Hi leaves Hi in the map.
+   */
+  private HashMap<String, String> fetchLabel(String response, Set<String> screenKeys)
+      throws JSONException {
     JSONObject merged = new JSONObject(response);
 
     JSONArray screens = merged.optJSONArray("screens");
@@ -65,7 +72,6 @@
 
     int screensLength = screens.length();
     HashMap<String, String> labelMap = new HashMap<String, String>();
-    Set<String> screenKeys = getScreenKeys();
 
     for (int i = 0; i < screensLength; i++) {
       JSONObject screenJSON = new JSONObject(String.valueOf(screens.get(i)));
@@ -102,8 +108,7 @@
 
   private Set<String> getScreenKeys() {
     Set<String> screenKeysSet = new HashSet<String>();
-    final String[] screenKeys = {"RegisterNew", "newRegistration"};
-    for (String key : screenKeys) {
+    for (String key : DEFAULT_SCREEN_KEYS) {
       screenKeysSet.add(key);
     }
     return screenKeysSet;
@@ -215,17 +220,38 @@
   }
 
   /**
-   * Fetches the labels document and maps it with fetchLabel; a null response is reported as a
-   * JSONException, the same type that parsing throws.
+   * Fetches the labels document and maps it with fetchLabel for the registration screens; a null
+   * response is reported as a JSONException, the same type that parsing throws.
    */
   public HashMap<String, String> fetchLanguageMeta(String commonMetaHttpUrl)
       throws JSONException {
+    return fetchLanguageMeta(commonMetaHttpUrl, getScreenKeys());
+  }
+
+  /**
+   * Fetches the labels document and maps the element labels of the screens named in screenKeys,
+   * followed by the common labels. A null set selects the registration screens; null or empty
+   * names are ignored, so an empty set yields only the common labels. A null response is reported
+   * as a JSONException, the same type that parsing throws.
+   */
+  public HashMap<String, String> fetchLanguageMeta(String commonMetaHttpUrl,
+      Set<String> screenKeys) throws JSONException {
+    Set<String> selectedScreenKeys = new HashSet<String>();
+    if (screenKeys == null) {
+      selectedScreenKeys.addAll(getScreenKeys());
+    } else {
+      for (String key : screenKeys) {
+        if (key != null && !key.isEmpty()) {
+          selectedScreenKeys.add(key);
+        }
+      }
+    }
     final MetaDataFetcher<String> metaDataFetcher = new MetaDataFetcher<>(String.class);
     String label = metaDataFetcher.fetchMeta(commonMetaHttpUrl);
     if (label == null) {
       throw new JSONException("Language meta is unavailable");
     }
-    return fetchLabel(label);
+    return fetchLabel(label, selectedScreenKeys);
 
   }
 
